If the connection is down when the add-payment address screen asks for its region list, the load fails once and nothing tries again. The failure has no handler either, so by default it brings the app down. Without the list, the shopper has no provinces to choose from and must leave the screen and come back. The screen should keep trying to load the list by itself while it is in the foreground, waiting longer between attempts up to a modest limit, and stop when it is paused. Failures unrelated to the connection should surface as they do today.

The region list is loaded in onResume by subscribing to outputs.regions on the io scheduler, moving to the main thread and passing the result to AddPaymentStepOneDropdownHandler through doOnSuccess. The chain ends in an empty subscribe(). That is fine for a load that succeeds, but it makes no provision for one that fails.

In RxJava 2, a subscribe() without an error consumer does not ignore errors. It wraps them in OnErrorNotImplementedException and gives them to RxJavaPlugins.onError, and the default on Android is that the app crashes. Even if the application installs a global handler that absorbs the error, the subscription is finished by then. The drop-down receives its list only if the screen is paused and resumed, because only onResume subscribes again.

A brief loss of connection is an ordinary event on a phone, and the province is probably a required part of the address, so the list is worth asking for again. An error consumer that does nothing would prevent the crash, but it would leave the shopper with an empty drop-down and no hint that returning to the screen helps. Showing a message with a retry button would need new texts and layout, while the screen can recover without involving the shopper at all. I therefore choose retryWhen on the existing chain.

The position of the operator matters. I put it after subscribeOn and before observeOn and doOnSuccess. Each resubscription then passes through subscribeOn(Schedulers.io()) again, even though the delay fires on the computation scheduler. An exception thrown inside the drop-down handler occurs downstream of the retry, so it is never mistaken for a failed load and does not cause the list to be fetched again.

The waits start at 1 second and double up to 16 seconds, so a short interruption is bridged quickly while a long one costs few requests. I set no limit on the number of attempts. Giving up after a fixed count would return the shopper to the state I want to remove, with an incomplete form and no sign of why. The natural bound is the screen's own lifetime: the whole chain, including a pending timer, belongs to compositeDisposable, and onPause clears that container. The delay is a local variable created for each subscription, so the next resume starts again at 1 second.

Not every failure deserves another attempt. A parsing error or an illegal state would probably fail the same way each time, and retrying it silently would hide a defect. I therefore retry only when the error is an IOException or has one among its causes. The cause check is there because a layer below may wrap the network exception before it reaches this screen. Any other error is passed on by Flowable.error and ends at the same empty subscribe() as now.

Take a load that fails with UnknownHostException, which is an IOException, on the first two attempts and then succeeds. Under the present lines, the first failure goes to RxJavaPlugins.onError and AddPaymentStepOneDropdownHandler is never called during that resume. Under the new lines, the first failure starts a 1 second timer and the second a 2 second timer, so the third attempt begins about 3 seconds after the first failure, plus the time the second attempt takes. Its result reaches the handler once, on the main thread. With an IllegalStateException, on the other hand, both versions make one attempt and deliver the error to RxJavaPlugins.onError.

One assumption still has to be checked: that outputs.regions performs its work on each subscription. The fact that onResume subscribes to it every time, with subscribeOn(io), suggests that it does. If it replayed a stored error instead, the retries would repeat that error at most every 16 seconds after the first few attempts. That would be harmless, but it would not bring the list back, and the remedy would then belong in the view model.

Nothing changes for the rest of the program. The output handlers in app.ui.callbacks take this fragment as a constructor argument, and both new functions and both constants are private. A load that succeeds at the first attempt passes through retryWhen untouched. The comment at the top should mention the repeated load, since it describes what each resume sets up.

A test should replace the computation scheduler with a TestScheduler and use a regions source that counts its subscriptions. It should pin down that two connection failures followed by a success fill the drop-down once, after waits of 1 and 2 seconds, and that the wait stays at 16 seconds from the fifth failure on. It should also check that a wrapped IOException is retried, that an IllegalStateException is not, and that pausing during a wait leaves the subscription count unchanged however far the clock advances.

@@ -5,7 +5,8 @@
  * and billingAddress. It then pipes the text fields, the province drop-down and the continue
  * button into the view model inputs. Every subscription goes into one CompositeDisposable that
  * onPause clears, so the bindings exist only between resume and pause and are rebuilt on the next
- * resume.
+ * resume. While the screen is resumed, a region list load that fails for lack of a connection is
+ * repeated after a growing delay until it succeeds.
  */
 package com.allelin.shoppersdrugmart.shop.ui.viewcontroller
 
@@ -17,10 +18,13 @@
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
 import com.allelin.shoppersdrugmart.databinding.ViewControllerAddPaymentStepOneBinding
 import app.mapping.bindDriver
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.ui.callbacks.AddPaymentShippingAddressHandler
@@ -136,9 +140,15 @@
         outputs.postalCodeError
             .subscribe(StepOneValidationHandler(this))
             .addTo(compositeDisposable)
-        (outputs.regions.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).doOnSuccess(
-            AddPaymentStepOneDropdownHandler(this),
-        ).subscribe()
+        // A lost connection does not end the load: regions is subscribed again after a delay.
+        // retryWhen comes before observeOn and doOnSuccess, so every attempt runs on io and an
+        // exception thrown by the handler itself is never taken for a failed load.
+        outputs.regions
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> regionsRetrySignal(errors) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(AddPaymentStepOneDropdownHandler(this))
+            .subscribe()
             .addTo(compositeDisposable)
 
         outputs.continueEnabled
@@ -210,6 +220,31 @@
         // values while it is paused. Without this, each resume would add a duplicate set.
         compositeDisposable.clear()
     }
+
+    /**
+     * Emits once for each connection failure, after a delay that doubles from
+     * REGIONS_RETRY_FIRST_SECONDS up to REGIONS_RETRY_MAX_SECONDS. Any other error is passed on
+     * and ends the load. There is no limit on attempts, because onPause disposes the pending
+     * timer together with the subscription.
+     */
+    private fun regionsRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        var nextDelay = REGIONS_RETRY_FIRST_SECONDS
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error)) {
+                val delay = nextDelay
+                nextDelay = minOf(delay * 2, REGIONS_RETRY_MAX_SECONDS)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Looks through the causes as well, since the IOException may arrive wrapped.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     override fun onViewCreated(
         view: View,
@@ -229,4 +264,12 @@
             updateStep(0)
         }
     }
+
+    private companion object {
+        /** Wait before the first repeated load of the region list. */
+        const val REGIONS_RETRY_FIRST_SECONDS = 1L
+
+        /** Longest wait between two loads of the region list. */
+        const val REGIONS_RETRY_MAX_SECONDS = 16L
+    }
 }
